Rows whose attachment list mixes file types lose files. When a classwork entry lists several files and any name contains .pdf, tapping the attachment icon opens only the first one, so a.pdf,b.jpg never shows b.jpg. A list such as a.doc,b.jpg goes to the image gallery, which cannot show the document. A list with only separators, such as a lone comma, still shows the icon and crashes when tapped. The download dialog also gives no sense of progress and cannot be stopped.

Every attached file should be reachable from the row, and a download should show its progress and be cancellable.

Today the attachment icon's click handler splits the row's fileUrls entry on commas and makes one decision. If the raw string contains .pdf anywhere, or the split yields at most one element, it downloads the first name and opens it through openFile. Otherwise it sends the whole raw string to Showcase_image_gallery. The PDF test looks at the whole list, not at individual names. So a.pdf,b.jpg downloads a.pdf and nothing ever reaches b.jpg. A row whose files are a.doc and b.jpg has no .pdf, so it goes to the gallery, which presumably only renders images, and the document is lost there too. The gallery branch is really only correct when every name is an image.

There is also a crash. Java's String.split drops trailing empty strings, so a fileUrls value of a single comma splits into an empty array. The size test tempResults.size() <= 1 passes, and fileUrls.get(position).split(",")[0] then throws ArrayIndexOutOfBoundsException. The visibility check above the listener only hides the icon for an empty string or the literal null, so that row shows a live icon that crashes. A value like " , " splits into two blank strings, has no .pdf, and goes to the gallery with nothing real in it.

What I want is to parse the list once into real file names, and then branch on what those names are. A small helper splits on commas, trims each part and drops blanks and the literal null. The visibility check uses the same helper: the icon shows only when at least one real name remains. Trimming also means that a list written as a.pdf, b.jpg yields b.jpg rather than " b.jpg" as a name.

With the parsed names the click handler has three outcomes plus a defensive one. With exactly one name, that file is downloaded and opened, as a single-file row behaves today. With several names that are all images, the gallery opens exactly as now, with the same images, title_head and title extras. The raw list still goes under images, so whatever the gallery does with it stays untouched. With any other mix, the user gets a chooser that lists every name, and picking one downloads and opens that file. If the list is empty by the time of the tap, which can only happen when the caller changes the lists without rebinding, a short toast says no file is attached instead of crashing.

To decide "image", I test the end of the lower-cased name for .jpg, .jpeg, .png and .gif, using Locale.ROOT so the result does not depend on the device language. I deliberately do not reuse the substring style from openFile. A contains test would call report.png.pdf an image and send it to the gallery. The rule has to be about what the name ends with. I leave openFile's own MIME logic alone. It is a separate concern, and its current results are not what this change is about.

I considered an alternative that the code almost suggests: download every file in a mixed list one after another. That would open several viewer apps in a row, or need a multi-file viewer that does not exist. A pick list matches how people use attachments, one file at a time, and it reuses openFile unchanged. For the chooser I use the platform AlertDialog.Builder with setItems. The adapter already builds a ProgressDialog from the same context, so the context is presumably an Activity, and a plain AlertDialog fits that. The chooser title reuses the heading the gallery already gets, the subject name followed by " Classwork files", so the two multi-file views read the same way.

The download code is currently written inline in the listener. The chooser needs it too, so it moves into one private method that takes the file name. Moving it keeps one copy of the URL and directory construction. The remote URL is still the Image_url resource, then imageFolder, a slash and the name. The local directory is still app_name/Invoices under the external cache directory. I compute that directory once into a local and reuse it in onDownloadComplete. That removes the note saying the two places must be changed together, because there is now only one. The downloader is still initialized with its database option on before each download, and the date formatting lines come along unchanged.

The progress dialog currently says "Loading..." with no detail, and the OnProgressListener is empty. The Progress object carries currentBytes and totalBytes. When totalBytes is positive I show the percentage in the dialog message. When the server sends no length, totalBytes is not positive, so I skip the division and the plain "Loading..." text stays. The dialog becomes non-cancelable by back press and gets a Cancel button instead. The button calls PRDownloader.cancel with the id returned by start. The cancel listener, which is empty today, now dismisses the dialog, so the download's own cancel path also cleans up. Dismissing twice is harmless.

For ordering, the Cancel button has to be set before show. The click listener needs the download id, and that id only exists once start has returned. So start now runs before the dialog is shown. The downloader's callbacks are delivered on the main thread, which is busy running this click, so completion or error cannot arrive before show. Both callbacks dismiss the dialog as they do now, and the error path keeps its log and its "Unable to download the file" toast.

Other comments change with this. The class header says the icon does "one of two things" and describes the first-file-only download. That becomes a description of the three outcomes and the cancellable progress. The comment on the fileUrls field gains a note that blank entries and null are ignored. The comment on the visibility check is reworded for the parsed list.

Nothing a caller passes changes. The constructor, the parallel lists, getItemCount, the title and notes edit intent with its whole-list file extra, and the view holder all stay as they are. The imports grow by AlertDialog, DialogInterface and Locale. Arrays stays imported even though the click handler no longer uses it.

Some examples. For a.pdf,b.jpg, the present lines download and open a.pdf and never offer b.jpg. The new lines show a chooser with a.pdf and b.jpg, and picking b.jpg downloads Image_url + imageFolder + "/b.jpg" and opens it as image/jpeg through openFile. For a.jpg,b.jpg both versions open the gallery with the same extras. For scan.jpg both download scan.jpg. For a lone comma, the present lines show the icon and crash on tap, while the new lines hide the icon. For a.doc,b.jpg the gallery is replaced by the chooser.

A test should pin down the parsing: " a.pdf , ,b.jpg " gives exactly a.pdf and b.jpg, "null" and "," give nothing, and the icon visibility follows. It should cover the branch choice with one name, all images, a mix, and an image name with a trailing .pdf. On a device it should check that the percentage appears for a sized download, that Cancel dismisses the dialog without opening anything, and that the completed file is opened from the same path it was saved to.

@@ -1,17 +1,22 @@
 /*
  * Shows one row per classwork entry with its subject name and notes, and lets the user edit the
  * entry or view its attachments. Tapping the title or the notes opens CreateClasswork_file with
- * the row's ids and texts. The attachment icon does one of two things: it downloads the first file
- * named in the row's comma-separated file list and hands it to a viewer app through openFile, or
- * it passes the whole list to Showcase_image_gallery. All per-row data lives in parallel lists
- * that the caller fills and that are read at the same position index.
+ * the row's ids and texts. The attachment icon is shown only when the row's comma-separated file
+ * list names at least one file, and it does one of three things: a single file is downloaded and
+ * handed to a viewer app through openFile; several files that are all images are passed to
+ * Showcase_image_gallery; any other mix is listed in a chooser so the user can pick which file to
+ * download and open. While a file downloads, a progress dialog shows the percentage received and
+ * offers a Cancel button. All per-row data lives in parallel lists that the caller fills and that
+ * are read at the same position index.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import com.downloader.Error;
 import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
@@ -50,7 +56,8 @@
     /**
      * Parallel lists: entry i of each list belongs to row i. getItemCount counts subjectNames, so
      * the other lists must be at least as long or binding throws IndexOutOfBoundsException. Each
-     * fileUrls entry is one comma-separated string of file names, not a single URL.
+     * fileUrls entry is one comma-separated string of file names, not a single URL; names are
+     * trimmed, and blank entries or the literal text null are ignored.
      */
     ArrayList<String> subjectNames, subjectIds, fileUrls, descriptions, assignmentIds;
     /**
@@ -73,6 +80,136 @@
         this.homeworkDate = homeworkDate;
         this.imageFolder = folder;
 
+    }
+
+    /**
+     * Splits a row's comma-separated file list into trimmed names, skipping blank entries and the
+     * literal text null. An empty result means the row has nothing to open.
+     */
+    private ArrayList<String> parseFileNames(String fileList) {
+        ArrayList<String> names = new ArrayList<>();
+        if (fileList == null) {
+            return names;
+        }
+        for (String part : fileList.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !name.equals("null")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for names the image gallery can show. Only the end of the name is tested, so
+     * report.png.pdf is not an image.
+     */
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".gif");
+    }
+
+    /**
+     * Lists every attached file of a row by name so the user can pick the one to open; the chosen
+     * file is downloaded and opened like a single attachment.
+     */
+    private void showFileChooser(final String subjectName, final ArrayList<String> names) {
+        final String[] items = names.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(subjectName + " Classwork files")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadAndOpen(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Downloads one attached file and opens it with openFile. The remote URL is the Image_url
+     * resource, then imageFolder, a slash and filename; for imageFolder cw and filename a.pdf it
+     * ends in cw/a.pdf. The file is saved under the same name in an app_name/Invoices folder
+     * under the external cache directory. The progress dialog shows the percentage received when
+     * the size is known and has a Cancel button that stops the download.
+     */
+    private void downloadAndOpen(final String filename) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        // Back press does not hide the dialog; the Cancel button stops the download instead.
+        progressDialog.setCancelable(false);
+
+        Date date = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddhhmmssMs");
+        String newDate = formatter.format(date);
+
+        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .build();
+        // The downloader is initialized before each download, with its database option turned on.
+        PRDownloader.initialize(context, config);
+        // One directory value serves both the download and the completion callback.
+        final String directory = context.getExternalCacheDir() + "/" + context.getResources().getString(R.string.app_name) + "/Invoices";
+        final int downloadId = PRDownloader.download(context.getString(R.string.Image_url) + imageFolder + "/" + filename, directory, filename).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            @Override
+            public void onStartOrResume() {
+
+            }
+        })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        progressDialog.dismiss();
+                    }
+                })
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        // Without a known size the plain Loading... text stays.
+                        if (progress.totalBytes > 0) {
+                            long percent = progress.currentBytes * 100 / progress.totalBytes;
+                            progressDialog.setMessage("Loading... " + percent + "%");
+                        }
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        File file = new File(directory, filename);
+                        // The dialog is dismissed before openFile so it is not left on screen
+                        // when the viewer app opens.
+                        progressDialog.dismiss();
+                        openFile(file);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        // The failure is logged and reported with a toast; nothing is retried.
+                        Log.e("error", error.toString());
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "Unable to download the file", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        // The button needs the download id, so it is set up once start has returned; the
+        // callbacks run on the main thread and so cannot arrive before the dialog is shown.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PRDownloader.cancel(downloadId);
+                dialog.dismiss();
+            }
+        });
+        progressDialog.show();
     }
     /**
      * Opens a downloaded file in an external app: it builds a Uri for the file, picks a MIME type
@@ -222,88 +359,33 @@
             }
         });
 
-        // The literal text null is treated like an empty list, so a row with no attachment shows
-        // no download icon.
-        if (fileUrls.get(position).isEmpty() || fileUrls.get(position).equals("null")) {
+        // A list that names no file once blanks and the literal text null are dropped shows no
+        // download icon.
+        if (parseFileNames(fileUrls.get(position)).isEmpty()) {
             holder.downloadButton.setVisibility(View.GONE);
         } else {
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] attachedfilesStrings = fileUrls.get(position).split(",");
-                    ArrayList<String> tempResults = new ArrayList<>(Arrays.asList(attachedfilesStrings));
-                    // A single file is downloaded when the list holds at most one name or contains
-                    // .pdf anywhere. For example, a.pdf,b.jpg downloads only a.pdf, scan.jpg
-                    // downloads scan.jpg, and a.jpg,b.jpg goes to the gallery.
-                    if (fileUrls.get(position).contains(".pdf") || tempResults.size() <= 1) {
-                        // Download the first file and open it
-                        final ProgressDialog progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
-                        // The dialog stays up until the download listener reports completion or an
-                        // error; both callbacks dismiss it.
-                        progressDialog.show();
-
-                        Date date = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddhhmmssMs");
-                        String newDate = formatter.format(date);
-
-                        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-                                .setDatabaseEnabled(true)
-                                .build();
-                        // The downloader is initialized before each download, with its database
-                        // option turned on.
-                        PRDownloader.initialize(context, config);
-                        // Only the first comma-separated name is used, both for the remote path
-                        // and as the local file name.
-                        String filename = fileUrls.get(position).split(",")[0];
-                        // The remote URL is the Image_url resource, then imageFolder, a slash and
-                        // filename; for imageFolder cw and filename a.pdf it ends in cw/a.pdf. The
-                        // file is saved in an app_name/Invoices folder under the external cache
-                        // directory, which the completion callback rebuilds.
-                        PRDownloader.download(context.getString(R.string.Image_url) + imageFolder + "/" + filename, context.getExternalCacheDir() + "/" + context.getResources().getString(R.string.app_name) + "/Invoices", filename).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                            @Override
-                            public void onStartOrResume() {
-
-                            }
-                        })
-                                .setOnPauseListener(new OnPauseListener() {
-                                    @Override
-                                    public void onPause() {
-
-                                    }
-                                })
-                                .setOnCancelListener(new OnCancelListener() {
-
-                                })
-                                .setOnProgressListener(new OnProgressListener() {
-                                    @Override
-                                    public void onProgress(Progress progress) {
-
-                                    }
-                                })
-                                .start(new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadComplete() {
-                                        // Uses the same directory and filename passed to PRDownloader.download
-                                        // above; change both together.
-                                        File file = new File(context.getExternalCacheDir() + "/" + context.getResources().getString(R.string.app_name) + "/Invoices", filename);
-                                        // The dialog is dismissed before openFile so it is not
-                                        // left on screen when the viewer app opens.
-                                        progressDialog.dismiss();
-                                        openFile(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Error error) {
-                                        // The failure is logged and reported with a toast; nothing
-                                        // is retried.
-                                        Log.e("error", error.toString());
-                                        progressDialog.dismiss();
-                                        Toast.makeText(context, "Unable to download the file", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                    ArrayList<String> names = parseFileNames(fileUrls.get(position));
+                    boolean allImages = true;
+                    for (String name : names) {
+                        if (!isImageName(name)) {
+                            allImages = false;
+                            break;
+                        }
+                    }
+                    // One name is downloaded and opened, several images go to the gallery, and any
+                    // other mix is offered in a chooser. For example, scan.jpg downloads scan.jpg,
+                    // a.jpg,b.jpg goes to the gallery, and a.pdf,b.jpg lists both names.
+                    if (names.isEmpty()) {
+                        // Only reachable when the lists change without a rebind.
+                        Toast.makeText(context, "No file attached", Toast.LENGTH_SHORT).show();
+                    } else if (names.size() == 1) {
+                        downloadAndOpen(names.get(0));
+                    } else if (!allImages) {
+                        showFileChooser(subjectNames.get(position), names);
                     } else {
                         // Open activity with gallery of URLs
                         Intent galleryIntent = new Intent(context, Showcase_image_gallery.class);
